The tag encoding repair damages tags that are already correct. A title such as "Café", stored properly as ISO 8859-1 text, is run through the chosen charset whether or not its bytes make sense there. When the repair charset is UTF-8, the lone accented byte is not valid, and the field is silently rewritten with a replacement character. The tool should only rewrite values whose bytes form valid text in the chosen charset, and leave every other value untouched. It runs over the whole music library at once and cannot be undone, so this matters.

For each music file, reencodeTags reads the title, artist, album and genre. It skips any value that cannot be encoded as ISO 8859-1. It then turns the value back into bytes with latin1 and builds the candidate with `new String(value.getBytes(latin1), charset)`. If the candidate differs from the original, it sets the field, marks the file as changed, and commits it afterwards.

The weakness is in that `String` constructor. It never fails. Any byte sequence that is malformed or unmappable in the target charset is quietly replaced with the charset's replacement string, usually U+FFFD. So the "differs from the original" test is true for real mojibake, and it is also true for text that was never mis-encoded but only happens to contain bytes the chosen charset rejects. Both cases end up written to disk.

Two examples show the difference. Take "Ïðèâåò" with windows-1251 as the repair charset. Its Latin-1 bytes are CF F0 E8 E2 E5 F2, and all of them are valid in that charset. They decode to "Привет" today and will after the fix, so the field is rewritten as intended. Now take "Café" with UTF-8. The bytes are 43 61 66 E9. E9 opens a three-byte sequence that ends at once. The present code produces "Caf\uFFFD", sees that it differs from "Café", and writes it, destroying the accent. With strict decoding the E9 is reported as malformed, the value is skipped, and the tag stays "Café". Mojibake such as "Ã©" (C3 A9) is valid UTF-8 and still becomes "é".

The signal I want is already part of the charset API. A CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input throws CharacterCodingException instead of substituting. Bytes that do not decode cleanly are strong evidence that the value was never written in that charset, so the right response is to leave the value alone.

I considered a simpler check: decode as now, then reject results that contain U+FFFD. That mistakes a genuine U+FFFD for a failure, and it depends on the charset's replacement being that character. Strict decoding answers the actual question directly. I also do not want a decoding failure to reach the per-file catch. That catch would abort the whole file, including other fields that decode correctly. So I am adding a small static helper, decodeStrictly, that returns null on failure, and the loop treats null as "skip this field". The helper builds a new decoder on each call, for the same reason the loop already makes a new encoder per value: decoders keep state.

A few edge cases need checking. A multi-byte sequence cut off at the end of the value is reported, because the convenience decode(ByteBuffer) treats its input as complete and flushes. Single-byte charsets that map every byte never fail, so they behave exactly as before. Charsets with holes, such as windows-1252 at 0x81, now skip values that contain those bytes instead of planting replacement characters. Plain ASCII still decodes to itself under ASCII-compatible charsets and is not written. A file where every field is skipped keeps changed false, so it is neither committed nor rescanned.

The change touches four places. The new imports are ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction. The decoding line and its comment get the null check. The new helper goes at the end of the class. The javadoc on fixTagEncoding gains a sentence, because it currently promises that every pure ISO 8859-1 value is decoded and written back, which stops being true. The label lookup, the thread start and the scan request stay as they are. Callers see no difference except that fewer fields are rewritten.

A test should pin the helper down with three cases. First, the "Café" bytes under UTF-8 must give null. Second, C3 A9 under UTF-8 must give "é". Third, CF F0 E8 E2 E5 F2 under windows-1251 must give "Привет". An end-to-end check on a tagged file should confirm that a correctly accented title survives a UTF-8 run unchanged, and that such a file is not committed when no other field changes.

@@ -23,7 +23,11 @@
 import com.norsarix.xplayp.model.NameValuePair;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 import org.jaudiotagger.audio.AudioFile;
@@ -80,7 +84,8 @@
      * Tags written in a local charset come out of the files as ISO 8859-1 text. For every track in
      * the media store, the title, artist, album and genre that are pure ISO 8859-1 text are decoded
      * again with the charset whose label (NameValuePair.value in charsetEntries) is given, written
-     * back to the file, and the changed files are rescanned. Runs on its own thread.
+     * back to the file, and the changed files are rescanned. A value whose bytes are malformed or
+     * unmappable in that charset is left unchanged. Runs on its own thread.
      */
     final void fixTagEncoding(String encodingLabel) {
         String charsetName = null;
@@ -142,9 +147,11 @@
                         // value becomes 6 bytes, which are then read in the chosen charset; a
                         // multi-byte charset may turn those 6 bytes into fewer characters. With a
                         // charset that keeps ASCII bytes unchanged, plain ASCII decodes to itself
-                        // and is not written.
-                        String decoded = new String(value.getBytes(latin1), charset);
-                        if (!decoded.equals(value)) {
+                        // and is not written. Bytes that are not valid in the chosen charset mean
+                        // the value was not written in it, so such a value is left as it is
+                        // instead of having the bad bytes replaced.
+                        String decoded = decodeStrictly(value.getBytes(latin1), charset);
+                        if (decoded != null && !decoded.equals(value)) {
                             tag.setField(key, decoded);
                             changed = true;
                         }
@@ -168,4 +175,20 @@
             MediaScannerConnection.scanFile(getApplicationContext(), changedPaths.toArray(new String[changedPaths.size()]), null, null);
         }
     }
+
+    /**
+     * Decodes the bytes with the given charset, or returns null when they hold a sequence that is
+     * malformed or unmappable in it. A new decoder is made for each call because a CharsetDecoder
+     * keeps state.
+     */
+    private static String decodeStrictly(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
